A push id can name several types separated by '|', but only the first known one can be obtained. For an id such as "yukan|chokan" the second type is silently lost, and nobody can build its notifier without parsing the id again elsewhere. It should be possible to get every known type that an id names, in order and without repeats, and the notifiers for all of them. Lookup of a single type should stay available. One result of it should change: a "?" entry should count as unrecognised, so that it no longer hides a known type after it.

Today `of` is the only way from an id string to a `WniPushType`. It splits the id on '|', looks for a constant with a matching `id` for each entry, and returns from the whole function at the first match. The format therefore allows several types, but the function can report only one. For "yukan|chokan" a caller gets `OTENKI_YUKAN` and has no sign that `OTENKI_CHOKAN` was named as well. A caller that wants both has to split the string itself, which spreads knowledge of the separator outside this enum.

The search has a second weakness. It runs over all `entries`, and `UNKNOWN` is one of them with the id "?", as the comment inside `of` admits. With "?|yukan" the first entry matches `UNKNOWN` and the function returns it at once, although a usable type follows. With "foo|yukan" the unrecognised "foo" is skipped and the result is `OTENKI_YUKAN`. Both first entries mean that nothing is known, so they should behave alike. This matters more once a list is returned, because a list of known types should not contain `UNKNOWN`.

I make the full resolution the basic operation and express the single lookup through it. `allOf` returns the known types as a list, and `of` takes the first element or falls back to `UNKNOWN`. The alternative is to leave the loop in `of` alone and write a second loop beside it, but then two copies of the matching rules could drift apart. Changing the return type of `of` is not an option either, since callers probably rely on receiving one constant. The cost of my choice is that `of` now looks at every entry instead of stopping early, which is negligible for short strings.

For the matching I build a map from id to constant once, leaving out `UNKNOWN`. That single exclusion settles the "?" case for every function, so none of them needs its own check. The map and the old linear search would differ only if two constants shared an id: `firstOrNull` picks the earlier constant, while `associateBy` keeps the later one. Ids are meant to identify a type, so I treat them as distinct, and a small test can guard that. An id containing '|' could never match either, and I state that rule in the class comment where someone adding a constant will read it.

`createNotifiers` completes the feature by taking the id and a `GlobalContext` and calling `createNotifier` for each resolved type. That method can return null, so I use `mapNotNull` and callers get a list without nulls. I drop repeated types in `allOf`, because "yukan|yukan" names one kind of push and should not produce two notifiers. If a notifier's constructor throws, the exception reaches the caller, just as it does from `createNotifier`, and I see no reason to swallow it here.

Two inputs show the difference. For "foo|yukan|chokan|yukan", `of` gives `OTENKI_YUKAN` both before and after, while `allOf` gives `OTENKI_YUKAN` followed by `OTENKI_CHOKAN`. For "?|yukan", `of` gives `UNKNOWN` today and `OTENKI_YUKAN` afterwards. A plain "?" still gives `UNKNOWN`, now through the fallback rather than through a match. Null, empty and wholly unrecognised ids also still give `UNKNOWN` from `of`, and they give an empty list from `allOf`.

Tests should pin down those inputs, the order of the list, the removal of repeats and the distinct ids across the constants. For `createNotifiers`, one case with two types should check the number and order of the results, and a null id should give an empty list. It still has to be checked which callers should move to the new functions. Until one does, it keeps handling a single type per push, and only an id with "?" ahead of a known type resolves differently for it.

@@ -1,7 +1,8 @@
 /*
  * Resolves push type id strings to enum entries, each of which can build the Notifier for its kind
- * of push. Callers resolve an incoming id with of, then pass a GlobalContext to createNotifier;
- * UNKNOWN has no factory, so its notifier is null.
+ * of push. Callers that handle one type per push resolve the id with of, then pass a GlobalContext
+ * to createNotifier; UNKNOWN has no factory, so its notifier is null. Callers that handle every
+ * type an id names use allOf, or createNotifiers to get the notifiers directly.
  */
 package com.renvanix.touch.model.push
 
@@ -20,6 +21,8 @@
 import com.renvanix.touch.service.push.notifier.Notifier
 
 /**
+ * id is the text that names the type in a push id. It must be unique and must not contain '|',
+ * which separates the types there.
  * factory is a constructor reference taking a GlobalContext, or null when no notifier exists for
  * the type.
  */
@@ -39,25 +42,40 @@
 
   /**
    * Each call invokes the factory again, so every call builds a new Notifier.
+   * This covers one type only; createNotifiers covers every type that an id names.
    */
   fun createNotifier(context: GlobalContext): Notifier? {
     return factory?.invoke(context)
   }
 
   companion object {
+    // UNKNOWN is left out, so "?" matches nothing, like any other unrecognised type id.
+    private val typesById: Map<String, WniPushType> =
+      entries.filter { it != UNKNOWN }.associateBy { it.id }
+
     // The id may hold several type ids separated by '|'; the first known one wins.
     @JvmStatic
     fun of(id: String?): WniPushType {
+      return allOf(id).firstOrNull() ?: UNKNOWN
+    }
+
+    /**
+     * Every known type the id names, in the order of the id and without repeats. For
+     * "foo|yukan|chokan|yukan" that is OTENKI_YUKAN, then OTENKI_CHOKAN.
+     */
+    @JvmStatic
+    fun allOf(id: String?): List<WniPushType> {
       // Null or empty ids skip splitting.
-      if (id.isNullOrEmpty()) return UNKNOWN
-      // For "foo|yukan|chokan", "foo" matches no id, then "yukan" returns OTENKI_YUKAN at once;
-      // "?" would match UNKNOWN itself.
-      id.split("|").forEach { entryId ->
-        entries.firstOrNull { it.id == entryId }?.run {
-          return this
-        }
-      }
-      return UNKNOWN
+      if (id.isNullOrEmpty()) return emptyList()
+      return id.split("|").mapNotNull { typesById[it] }.distinct()
+    }
+
+    /**
+     * Builds a new Notifier for each type that allOf finds in the id, in the same order.
+     */
+    @JvmStatic
+    fun createNotifiers(id: String?, context: GlobalContext): List<Notifier> {
+      return allOf(id).mapNotNull { it.createNotifier(context) }
     }
   }
 }
